When the server answers a third-party logon with a not-yet-bound reply that carries no account id, the logon is still reported as "unbind", with a profile whose unionId is blank. The screen is then told to go on with binding although there is no account to bind, and any error code in the same reply is lost. Such a reply should be reported as a failed logon, with the usual localized error text, and must not mark the user as logged in. Not-bound replies that do carry an id, ordinary successes and ordinary failures should behave as they do today.

At present onDataSuccess decides on the unbind outcome from one thing only: whether the isBinding key is in the reply. Once it is there, a UnionLogonModel is filled, every field that has no key becomes "", and the message goes out as REQUEST_UNION_LOGON_UNBIND. That fallback is harmless for a nickname or a picture, but not for unionId, which is the one field that says which account is to be bound.

The cause is that the code treats "the account is not bound" and "the account can be bound" as the same statement. Because the errorCode is read only in the other branch, a reply that has isBinding, no unionId and an errorCode loses its explanation altogether. The logon view handles unbind, success and failure as separate cases, so it probably starts the binding step with a blank id, and the user meets a less helpful error later, if any.

Take a reply with res_code 1, isBinding present, errorCode "E4700451" and no unionId. Under the present lines, the handler gets REQUEST_UNION_LOGON_UNBIND and a model whose unionId is "", and the code is never looked at. Under the new lines, unbound is true and unionId is "", so the first condition fails. The second fails as well because unbound is true, and the handler gets REQUEST_UNION_LOGON_FAIL with whatever text escapePassportErrorCode gives for that code.

The case that needs most care is the same reply with res_code 0. If I only tightened the first condition and let the rest run as it stands, result == 0 would catch it, loginSucess would set the logged-in flag, and an unbound account would count as logged in. That is worse than the present behaviour. So the success condition also has to exclude any reply with isBinding. With both conditions in place, this reply ends as a failure and the flag is not touched by it. When there is no errorCode, the mapping receives "", as it already does for any failure without a code.

I put the three outcomes on one level instead of keeping success and failure nested under a plain else. The failure branch now serves two situations, a non-zero result and an unbound reply without an id, and a flat chain lets both reach it without a second copy of the mapping code. The other option is to leave the processor alone and have the logon view check for a blank unionId. By then the errorCode is already gone, though, and every other receiver of the message would need the same check.

I could also look at the value of isBinding or let a non-zero res_code override it. Neither is safe to do from here. The present comment says that the value is deliberately ignored, and a genuine not-bound reply may well come with a non-zero res_code, which would turn working bindings into failures. The missing id is the only sign that is certain to make binding pointless, so I rest the decision on that alone. For the same reason I leave success with an absent id as it is: it still carries "".

I use TextUtils.isEmpty for the check so that a null from getString counts as missing too, in case the holder returns one for a JSON null. The id is read only when isBinding is present, so a plain success or failure reply that happens to contain a unionId is handled without touching that value, as now. The comment on the message codes should also state that the unbind model always has an id, since receivers can then rely on it.

A test should pin down five replies: isBinding with a unionId gives unbind and a model with that id, including when res_code is 0; isBinding without one gives failure for res_code 0 and for a non-zero value, with the flag unset before and after; an empty string as unionId behaves like an absent key; res_code 0 without isBinding still gives success and the id; and a non-zero result without isBinding still gives the mapped text.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.overseasbuy.R;
 import com.mivaro.yunxin.sdk.logical.SuningEBuyProcessor;
@@ -25,7 +26,8 @@
 
     /**
      * Values for Message.what. Each outcome puts a different type in obj: a UnionLogonModel for
-     * unbind, the id String for success and a text String for failure.
+     * unbind, the id String for success and a text String for failure. The model sent for unbind
+     * always has a non-empty unionId.
      */
     public static final int REQUEST_UNION_LOGON_SUCCESS = 103;
     public static final int REQUEST_UNION_LOGON_FAIL = 104;
@@ -49,33 +51,35 @@
         if(jsonParcelData.containsKey( "res_code" )){
             result = jsonParcelData.get( "res_code" ).getInt();
         }
-        // The mere presence of isBinding, whatever its value, takes precedence over res_code, so
-        // such a reply is reported as unbind even when res_code is 0. Each profile field falls
-        // back to "" when its key is absent.
-        if(jsonParcelData.containsKey( "isBinding" )){
+        // The mere presence of isBinding, whatever its value, marks the account as not bound, so
+        // such a reply never counts as success, even when res_code is 0. It is reported as unbind
+        // only when it carries a unionId, since an account without one cannot be bound. Each other
+        // profile field falls back to "" when its key is absent.
+        boolean unbound = jsonParcelData.containsKey( "isBinding" );
+        String unionId = unbound && jsonParcelData.containsKey( "unionId" )?jsonParcelData.get( "unionId" ).getString():"";
+        if (unbound && !TextUtils.isEmpty( unionId )) {
             UnionLogonModel model = new UnionLogonModel();
-            model.unionId = jsonParcelData.containsKey( "unionId" )?jsonParcelData.get( "unionId" ).getString():"";
+            model.unionId = unionId;
             model.nickName = jsonParcelData.containsKey( "nickname" )?jsonParcelData.get( "nickname" ).getString():"";
             model.providerType = jsonParcelData.containsKey( "providerType" )?jsonParcelData.get( "providerType" ).getString():"";
             model.gender = jsonParcelData.containsKey( "gender" )?jsonParcelData.get( "gender" ).getString():"";
             model.headimgUrl = jsonParcelData.containsKey( "figureurl" )?jsonParcelData.get( "figureurl" ).getString():"";
             msg.what = REQUEST_UNION_LOGON_UNBIND;
             msg.obj = model;
-        }else {
+        } else if (!unbound && result == 0) {
             // On success the message carries the id, or "" if it is absent. The logged-in flag is
             // set before the message is posted, so the handler already sees it.
-            if (result == 0) {
-                msg.what = REQUEST_UNION_LOGON_SUCCESS;
-                msg.obj = jsonParcelData.containsKey( "id" )?jsonParcelData.get( "id" ).getString():"";
-                loginSucess();
-            } else {
-                // The raw errorCode is replaced by a localized text, so the handler receives the
-                // text, not the code.
-                String code = jsonParcelData.containsKey( "errorCode" )?jsonParcelData.get( "errorCode" ).getString():"";
-                code = escapePassportErrorCode( code );
-                msg.obj = code;
-                msg.what = REQUEST_UNION_LOGON_FAIL;
-            }
+            msg.what = REQUEST_UNION_LOGON_SUCCESS;
+            msg.obj = jsonParcelData.containsKey( "id" )?jsonParcelData.get( "id" ).getString():"";
+            loginSucess();
+        } else {
+            // The raw errorCode is replaced by a localized text, so the handler receives the
+            // text, not the code. A not-bound reply without a unionId also ends here, and gets
+            // the general text when it has no errorCode.
+            String code = jsonParcelData.containsKey( "errorCode" )?jsonParcelData.get( "errorCode" ).getString():"";
+            code = escapePassportErrorCode( code );
+            msg.obj = code;
+            msg.what = REQUEST_UNION_LOGON_FAIL;
         }
         mHandler.sendMessage( msg );
     }
